The weather index adapter is harder to read than its job warrants. The constructor fills six slots one by one, copies them into a list and only then pairs them with the titles. Binding casts the icon id through a wider type for no gain. The click handler nests its work inside the debounce check and casts the item view to a layout type it never uses, so a click needlessly depends on that type. Simplify these spots and drop that dependency. Title and icon pairing, the failure on surplus titles, debounce timing and reported positions must stay the same.

This adapter has a small job: pair each title with an icon, show the pair, and report a click with its position. The code that does it takes several detours. None of them gives a wrong result today, but each makes a reader stop and check whether the extra step matters. I want the pairing, the binding and the click path to say directly what they do.

The constructor is the most roundabout part. It allocates an Integer array of length six, assigns icons[0] to icons[5] one line at a time, passes the array to ListUtils.toArrayList, and reads the result back by index in the loop. The list is never grown or handed on; it only answers get(i). The array could do that itself, so the copy and the boxing exist only to feed each other. The size is also stated apart from the contents: adding a seventh icon means changing both the length and the assignments.

The set of icons is fixed and does not depend on the context or on anything else passed to the constructor. That makes it a constant of the class, so I move it into a private static int array called ICONS, written as one initializer whose length follows from its entries. The constructor then reads the titles and runs one loop. I considered keeping a local array with an initializer, which would also be shorter, but it would rebuild the same six values for each adapter and leave the table in the middle of the constructor.

With one title, say "UV", the present loop stores a pair of "UV" and iconList.get(0), which is weather_index_icon_1. The new loop stores "UV" and ICONS[0], the same id, boxed when the Pair is built. With seven titles, the present code fails at iconList.get(6) with an IndexOutOfBoundsException. The new code fails at ICONS[6] with an ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the wider type still matches; only the concrete class and message text differ. With fewer than six titles the remaining icons stay unused, as now. I keep that rule in a comment beside the table, where someone adding an icon will look.

Truncating to the shorter of the two lengths would avoid the exception, but it would hide a mismatch between the string array and the icons by silently losing entries. That is a different behaviour and nothing in this cleanup calls for it, so the loop stays bounded by titles.length alone.

In onBindViewHolder, item is already a Pair of String and Integer, yet its second half is cast to Number and then asked for intValue. Passing item.getSecond() straight to setImageResource unboxes the Integer to the same int. The comment above that line already describes exactly this, so it stays true, and a null would still fail with a NullPointerException in either form.

The click handler wraps all of its work in one condition: diff above delayMillis, or a Checkable view. I turn that into an early return on the exact opposite: diff at or below delayMillis, and not Checkable. Binding passes 800 as the window. For a previous click at 1000 ms and a new one at 1500, diff is 500; today the block is skipped, and with the guard the method returns before touching the timestamp. At 1900, diff is 900 and both forms store the time and invoke the listener. The boundary needs care: a diff of exactly 800 is ignored today, so the guard has to use <= rather than <.

The same handler casts view to LinearLayout and stores it in a local that nothing reads. Its only possible effect is a ClassCastException if the item root is some other layout, raised after the timestamp has been stored and before the listener runs. The existing comment says the root is expected to be a LinearLayout, so today's layout probably never triggers it. Removing the cast means a future change of root type would not break clicks. That is the one deliberate difference here, and the LinearLayout import goes with it.

I leave the SingleClickListener constructor and its arguments alone. It is a public nested class, and although the view it holds is the same one the listener is attached to in onBindViewHolder, dropping that parameter would change a signature other code could call. The listener is also still fetched from the adapter at click time, because moving that read into binding would make a listener set later miss clicks on rows already bound.

A test should pin down the pairing order for six titles, the out-of-bounds failure for seven, and the debounce edges: a difference of 800 ignored, 801 accepted, and a Checkable view accepted regardless. It should also check that an ignored click leaves the stored time untouched, and that an accepted click with no listener set still updates it. A root that is not a LinearLayout should report its position like any other.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +30,19 @@
 public final class WeatherIndexIconAdapter extends RecyclerView.Adapter<WeatherIndexIconAdapter.IconViewHolder> {
 
     /**
+     * Icons in title order. The constructor indexes them by title position: more titles than icons
+     * throws IndexOutOfBoundsException, while fewer leave icons unused.
+     */
+    private static final int[] ICONS = {
+        R.drawable.weather_index_icon_1,
+        R.drawable.weather_index_icon_2,
+        R.drawable.weather_index_icon_3,
+        R.drawable.weather_index_icon_4,
+        R.drawable.weather_index_icon_5,
+        R.drawable.weather_index_icon_6,
+    };
+
+    /**
      * Filled only in the constructor; its size equals the number of titles and fixes getItemCount.
      */
     @NonNullValue
@@ -42,19 +54,9 @@
         this.context = context;
         items = new ArrayList<>();
         String[] titles = this.context.getResources().getStringArray(R.array.weather_index_titles);
-        // There are only six icons, and the loop indexes them by title position: more than six
-        // titles throws IndexOutOfBoundsException, while fewer leave icons unused.
-        Integer[] icons = new Integer[6];
-        icons[0] = R.drawable.weather_index_icon_1;
-        icons[1] = R.drawable.weather_index_icon_2;
-        icons[2] = R.drawable.weather_index_icon_3;
-        icons[3] = R.drawable.weather_index_icon_4;
-        icons[4] = R.drawable.weather_index_icon_5;
-        icons[5] = R.drawable.weather_index_icon_6;
-        ArrayList<Integer> iconList = ListUtils.toArrayList(icons);
         // pair each title with the icon at the same position
         for (int i = 0; i < titles.length; i++) {
-            items.add(new Pair<>(titles[i], iconList.get(i)));
+            items.add(new Pair<>(titles[i], ICONS[i]));
         }
     }
 
@@ -76,7 +78,7 @@
         Pair<String, Integer> item = items.get(position);
         binding.titleText.setText(item.getFirst());
         // The stored Integer is unboxed to the drawable resource id.
-        binding.iconImage.setImageResource(((Number) item.getSecond()).intValue());
+        binding.iconImage.setImageResource(item.getSecond());
         View root = binding.getRoot();
         // A new listener is made on every bind and captures the position at bind time.
         root.setOnClickListener(new SingleClickListener(root, 800L, this, position));
@@ -121,20 +123,18 @@
             // Example: a last click at 1000 ms and a new one at 1500 gives 500, which is not above
             // 800, so it is ignored; at 1900 it gives 900 and passes. Checkable views skip this
             // check.
-            if (diff > delayMillis || view instanceof Checkable) {
-                // Only accepted clicks update the timestamp, so ignored clicks do not extend the
-                // window.
-                CommonExtKt.setLastClickTime(view, nowTime);
-                // the item root is expected to be a LinearLayout
-                LinearLayout layout = (LinearLayout) view;
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                OneArgFunction<Integer, UnitValue> listener = adapter.getItemClickListener();
-                if (listener != null) {
-                    listener.invoke(position);
-                }
+            if (diff <= delayMillis && !(view instanceof Checkable)) {
+                return;
             }
-
+            // Only accepted clicks update the timestamp, so ignored clicks do not extend the
+            // window.
+            CommonExtKt.setLastClickTime(view, nowTime);
+            // The listener is read at click time, so one set after binding still receives
+            // clicks.
+            OneArgFunction<Integer, UnitValue> listener = adapter.getItemClickListener();
+            if (listener != null) {
+                listener.invoke(position);
+            }
         }
 
         public SingleClickListener(View view, long delayMillis, WeatherIndexIconAdapter adapter, int position) {
